The JAD settings test claims to check that the game honours Glu-Idle-Threshold, but it only checks that a 3300 ms pause brings up the stall screen. Any threshold below 3300 ms would pass that, so the test would stay green even if the JAD value were ignored in favour of a shorter one. We need the test to also prove that a pause under 3000 ms does not stall and does not swallow the next key. It should also pin the menu selection before the stall, so the check after resuming actually shows the selection was kept.

The class runs its tests in name order against one game, started with four JAD entries. One of them is "Glu-Idle-Threshold: 3000". Test d presses '*', sets QuizCanvas.suspended, sleeps 3300 ms and clears the flag. It then waits for state 4, checks that previousState is 100, presses FIRE and waits for state 100 again. At the end it checks that the main menu is current and that selectedIndex is 1.

That proves a pause of 3300 ms stalls, and nothing more. Suppose the JAD entry were never read and the game used some shorter threshold, such as 1000 ms. The same 3300 ms pause would still pass it, and d would pass unchanged. With the real value of 3000 the pause stalls, and with 1000 it stalls too. The JAD value of 3000 is therefore not actually tested. The other settings get sharper checks. Vibration is shown to be off by the options menu having exactly one entry, and the key translation by '*' and '#' moving the selection. The idle threshold is the odd one out.

The missing half is a pause that is shorter than 3000 ms and must not stall. Then a lower threshold fails the test and the configured one passes. I want it as a separate test after d, named e_, so the name order keeps it last. Test d leaves the game in state 100 on the main menu with index 1, which is a clean place to start. Slipping it between c and d would need an awkward name to sort correctly. It would also change the state d starts from.

For the length of the pause, the margin matters. d already relies on 300 ms above the threshold. I will use a 2400 ms pause, then a 200 ms sleep with the loop running so it gets a few frames after resuming before I look at state. That adds up to 2600 ms, still under 3000 even if the threshold were measured from the last key press rather than from the frame gap. I cannot rule that out from the test alone, so it is safer to keep the total under the limit both ways. Under the present behaviour, with 3000 read from the JAD, state stays 100. With a threshold of, say, 1000 it would be 4 and the assertion would fail.

A stall that flashed up and was gone before the check could still leave a trace: the next key would be eaten as the resume key, just as FIRE is in d without activating the menu item. So after checking state 100 and the main menu, e presses '#' and expects selectedIndex to go from 1 to 0. The translation from test b moves '#' up, so a key that reaches the menu shows nothing swallowed it.

d and e now both hold the loop for a while, so the three lines that set suspended, sleep and clear it belong in one small helper next to greenAt. d uses it with 3300, e with 2400. d's comment talks about sleeping. It becomes a comment about pausing, with the same numbers, state 4 and state 100, since those stay true.

d has a weaker spot of its own. It asserts selectedIndex is 1 only after the stall and the FIRE press. It never checks the value right after the '*' press. The final check can't tell "kept through the stall" from "ended up at 1 some other way", for example if FIRE moved or reset the selection. Asserting 1 right after the press pins the starting point. d's own final assertion already implies the index is 1 at that moment, since the stall and FIRE are not meant to move it. The extra check therefore only makes an existing expectation explicit. It also documents the index e starts from.

The comment above Phone.start explains the key translation but not why the threshold is 3000. I will extend it to say that d and e use a pause above it and a pause below it, so the configured value is the one being checked. No assertion is loosened or dropped. d keeps all its checks, and the JAD entries passed to Phone.start stay exactly as they are.

Timing is the remaining risk. e adds 2400 ms of suspended loop and a 200 ms sleep. That is similar in kind to d's existing sleep, and the threshold margins are chosen on the safe side. If timing on a slow machine ever made e flaky, the place to adjust would be the pause length, not the assertions. The stall check itself should stay strict.

@@ -16,12 +16,22 @@
     @BeforeClass
     public static void start() throws Exception {
         // Glu-Key-Trans pairs 35 ('#') with 50 ('2') and 42 ('*') with 56 ('8'), so in test b '*'
-        // moves down and '#' moves up.
+        // moves down and '#' moves up. The 3000 ms idle threshold is checked from both sides:
+        // test d pauses past it and must stall, test e pauses short of it and must not.
         Phone.start("Glu-Softkey-Reverse: true", "Glu-Key-Trans: 35 50 42 56", "Glu-No-Vibration: true", "Glu-Idle-Threshold: 3000");
     }
 
     private static boolean greenAt(int x, int y) {
         return Phone.paint(x, y, 1, 1)[0] == 0x33AA33;
+    }
+
+    /**
+     * Holds the game loop for the given time before letting it run again.
+     */
+    private static void pauseLoop(long millis) throws InterruptedException {
+        QuizCanvas.suspended = true;
+        Thread.sleep(millis);
+        QuizCanvas.suspended = false;
     }
 
     @Test
@@ -74,11 +84,11 @@
     @Test
     public void d_aStallShowsPressAnyKeyAndAKeyResumes() throws Exception {
         Phone.press('*');
-        QuizCanvas.suspended = true;
-        // Sleeping 3300 ms passes the 3000 idle threshold, so the loop shows the stall screen
+        // Pin the selection before the stall so the check after resuming shows it was kept.
+        assertEquals(1, QuizGame.mainMenu.selectedIndex);
+        // Pausing 3300 ms passes the 3000 idle threshold, so the loop shows the stall screen
         // (state 4) and remembers state 100 to return to.
-        Thread.sleep(3300);
-        QuizCanvas.suspended = false;
+        pauseLoop(3300);
         Phone.waitFor(() -> QuizCanvas.state == 4);
         assertEquals(100, QuizCanvas.previousState);
         Phone.press(Phone.FIRE);
@@ -86,4 +96,18 @@
         assertEquals(QuizGame.mainMenu, QuizCanvas.currentScreen);
         assertEquals(1, QuizGame.mainMenu.selectedIndex);
     }
+
+    @Test
+    public void e_aPauseUnderTheThresholdDoesNotStall() throws Exception {
+        // 2400 ms stays under the 3000 idle threshold from the JAD. If the JAD value were
+        // ignored in favour of a lower one, this pause would bring up the stall screen.
+        pauseLoop(2400);
+        // Let the loop run a few frames after the pause before looking at its state.
+        Thread.sleep(200);
+        assertEquals(100, QuizCanvas.state);
+        assertEquals(QuizGame.mainMenu, QuizCanvas.currentScreen);
+        // No stall screen took the next key either: '#' still moves the selection up.
+        Phone.press('#');
+        assertEquals(0, QuizGame.mainMenu.selectedIndex);
+    }
 }
